The stare focus always brings its Enderman servants in around the caster, wherever the caster happens to be looking. For a spell named after a stare that feels wrong: the servants appear at the caster's feet and must first cross the ground to whatever is being stared at. When the caster looks directly at a creature within 16 blocks, with nothing solid in the way, the servants should appear around that creature instead. The caster's allies, Enderman servants and the caster's own mount should not count. With no such creature in view, the cast should behave as it does today.

Each pass of the summoning loop asks BlockFinder.SummonRadius for a spot, and the position handed to it is always caster.blockPosition(). Nothing before the loop looks at the caster's view, so the direction of the gaze has no influence on where the servants arrive. The summary at the top of the class says the same: one to four servants around the caster. What is missing is a choice of centre.

I want that centre decided once per cast, before the loop starts, and then used for every servant. A cast can produce several of them, because summons may grow by world.random.nextInt(3) + 1. If the gaze were resolved inside the loop, each pass would repeat the same search for the same answer. A single BlockPos taken ahead of the loop keeps the group together and leaves the loop body almost as it is: only the first argument to SummonRadius changes, and the owner assignment, the moveTo call and moveDownToGround after it keep their order.

The alternative is to move the centre to whatever point the caster is looking at, including bare ground. I decide against that. It would change nearly every cast, since a caster is almost always looking at something, and it would turn the spell into a general placement tool. Tying the new behaviour to a living creature fits the name of the spell and gives a clear fallback: no creature under the gaze means caster.blockPosition(), exactly the value used now.

For the search itself, the game already has the two pieces I need. A block clip from the eye position along the look angle gives the point where the view is stopped, or the full 16 blocks if nothing stops it. ProjectileUtil.getEntityHitResult then finds the nearest matching entity on that shortened segment. Doing the clip first matters: otherwise a creature behind a wall would be picked and the servants would arrive in a room the caster cannot see. I use collider shapes, so tall grass does not interrupt the gaze while glass does, which also keeps servants from appearing behind a window.

The filter needs some care. The entity must be a LivingEntity, alive, pickable and not a spectator. I leave out anything allied with the caster in either direction, since one side may know of the alliance when the other does not. I also leave out everything that summonPredicate matches, because servants from an earlier cast will often stand in front of the caster and would otherwise attract the next group. That predicate matches by type, so a rival's Enderman servant is ignored as well; I accept this as the simpler rule. Finally, a caster who is riding and looks down should not select the mount, so entities sharing the caster's vehicle are skipped.

Take a caster in block (0, 64, 0) with the eyes at (0.5, 65.62, 0.5), looking level along positive z, and a zombie standing in block (0, 64, 10). Under the present lines SummonRadius receives (0, 64, 0) and the servants start about ten blocks from the zombie. Under the new lines the gaze segment runs to z = 16.5, meets the zombie, and SummonRadius receives (0, 64, 10) for every servant of the cast.

Now put a full stone block in that line at z = 5. The clip ends the segment at z = 5.0, the zombie is beyond it, and the centre falls back to (0, 64, 0), the same as now. A zombie in block (0, 64, 20) with no wall gives the same fallback, because the segment already ends at 16.5.

A creature in the air deserves a thought. Its block position may be well above the ground, but moveDownToGround still runs after moveTo, so a servant called around a flying target should settle on a surface below it rather than hang there. Which creature a servant then goes after is probably settled in a separate step, and I leave that alone: this concerns only where the servants appear.

The 16 blocks become a private constant on the class, not a setting, since a setting would have to live in the shared Config class. StareSpell keeps its implicit constructor, so the stare_focus item, which is registered with new StareSpell(), needs nothing new. Two comments would become false and have to follow the behaviour: the class summary and the remark in the loop that says the spot is searched around the caster's block position.

Tests should pin down the centre rather than the exact spot, as the spot is probably random. The cases worth having are a hostile creature in clear view inside the range, the same creature behind a solid block, one past 16 blocks, an allied creature or an Enderman servant in the line of sight, and an empty view. Only the first should move the centre away from the caster. A case with an ally standing in front of a hostile creature is useful too: the ally is filtered out before the nearest hit is chosen, so the creature behind it should still be found.

@@ -1,5 +1,6 @@
 /*
- * Summons one to four EndermanServant allies around the caster unless the caster is sneaking.
+ * Summons one to four EndermanServant allies unless the caster is sneaking. They appear around the
+ * creature the caster is looking at, or around the caster when no suitable creature is in view.
  * Spell stats give potency and duration, and an enchanted focus raises both. Duration scales each
  * summon's limited life, and potency is passed to buffSummon. summonPredicate matches only
  * EndermanServant instances, and summonLimit supplies the configured cap for them.
@@ -33,10 +34,18 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
+import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 
 public class StareSpell extends SummonSpell {
+    // How far, in blocks, the caster's gaze can pick the creature the servants gather around.
+    private static final double STARE_RANGE = 16.0D;
+
     @Override
     public int defaultSoulCost(){
         return Config.STARE_FOCUS_SOUL_COST.get();
@@ -107,14 +116,19 @@
                 summons += world.random.nextInt(3) + 1;
             }
 
+            // The centre is chosen once per cast, so all servants of a cast gather around the same
+            // place: the creature being looked at, or the caster when there is none.
+            LivingEntity stared = this.findStaredEntity(world, caster);
+            BlockPos center = stared != null ? stared.blockPosition() : caster.blockPosition();
+
             for (int i = 0; i < summons; ++i) {
                 EndermanServant summon = new EndermanServant(ModEntityType.ENDERMAN_SERVANT.get(), world);
                 if (staff.getItem() == ModItems.POTATO_STAFF.get()) {
                     summon.setPoisonousPotato(true);
                 }
-                // The spawn spot is searched around the caster's block position, and then
-                // moveDownToGround drops the summon onto a surface.
-                BlockPos blockPos = BlockFinder.SummonRadius(caster.blockPosition(), summon, world);
+                // The spawn spot is searched around the chosen centre, and then moveDownToGround
+                // drops the summon onto a surface.
+                BlockPos blockPos = BlockFinder.SummonRadius(center, summon, world);
                 summon.setTrueOwner(caster);
                 summon.moveTo(blockPos, 0.0F, 0.0F);
                 MobUtil.moveDownToGround(summon);
@@ -139,4 +153,31 @@
         }
 
     }
+
+    /**
+     * Finds the nearest suitable creature along the caster's line of sight, up to STARE_RANGE
+     * blocks away, or null if there is none.
+     */
+    @Nullable
+    private LivingEntity findStaredEntity(ServerLevel world, LivingEntity caster) {
+        Vec3 start = caster.getEyePosition();
+        Vec3 reach = start.add(caster.getLookAngle().scale(STARE_RANGE));
+        // The gaze stops at the first solid block, so creatures behind walls are never picked.
+        Vec3 end = world.clip(new ClipContext(start, reach, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster)).getLocation();
+        AABB searchArea = new AABB(start, end).inflate(1.0D);
+        EntityHitResult result = ProjectileUtil.getEntityHitResult(world, caster, start, end, searchArea,
+                (entity)-> entity instanceof LivingEntity livingEntity && this.canGatherAround(caster, livingEntity));
+        return result != null ? (LivingEntity) result.getEntity() : null;
+    }
+
+    private boolean canGatherAround(LivingEntity caster, LivingEntity target) {
+        if (!target.isAlive() || !target.isPickable() || target.isSpectator()) {
+            return false;
+        }
+        // Servants from earlier casts and the caster's own mount often stand in the line of sight.
+        if (this.summonPredicate().test(target) || target.isPassengerOfSameVehicle(caster)) {
+            return false;
+        }
+        return !caster.isAlliedTo(target) && !target.isAlliedTo(caster);
+    }
 }
